The group header row used by the contact lists always draws a thin divider line under the title, and nothing outside the class can change that. An adapter that wants a group without the line, for example the last group or a group sitting right above a section that already draws its own border, has no way to hide it. Recycled rows make this harder, because whatever a row was bound with earlier has to be put back. Callers need to be able to show or hide the divider per row, either before the views exist or while binding. Existing calls must behave exactly as they do now.

Today the header row is built in two steps. onCreateLayout inflates the layout and wraps the four child views, and rg_TongZhi_ChuShiHua then styles them. It gives the title text top and bottom padding, paints the content background, sizes the spacer, and gives rg_XianXingBuJuQi95 a required height of 1 and the colour 0xffe5e5e5. That last pair of calls is the divider under the title. The height is a literal 1 passed straight through, not through rg_Quan.rg_CheCunJiSuan like the padding and spacer sizes, so it is probably a one-pixel hairline. There is no field or parameter that could change it. rg_ChuShiHua80, the only per-row entry point, sets the title and, when flag is false, the extra height, black text and size 14. It never touches the divider. So the line is fixed for every instance.

What I want is a remembered on/off choice for the divider that any caller can set at any time, with the current behaviour as the default. The choice has to be stored on the instance rather than applied only once. A caller may set it before onCreateLayout has run, when rg_XianXingBuJuQi95 is still null. A caller binding a recycled row may set it long after initialization. So I keep a boolean field that starts out true. rg_TongZhi_ChuShiHua reads it when it sets the divider height, and a new setter both updates the field and, if the wrapped view already exists, applies the height at once.

To hide the line I collapse its height to 0 and leave the colour alone. I only use a call the file already makes on this control, rg_ZhiXuQiuGaoDu with a plain int; the file also calls rg_ZhiXuQiuKuanDu(-1) on rg_BuJuNeiRong1() for width, which suggests that -1 is the match-parent sentinel and that 0 is simply zero height. Going through a visibility API on the wrapper would also work, but I don't know that it exists on rg_XianXingBuJuQi, and a zero height gives the same visual result. It also keeps the two states symmetric: 1 when shown, 0 when hidden. I pull the 1 into a named private constant so that the initializer and the setter cannot drift apart.

I also considered making the divider a flag in rg_ChuShiHua80 itself. But that method has two callers that pass two arguments, and changing its meaning would force both to change. Instead I add a three-argument overload that calls the existing two-argument version and then the setter. Binding code can then decide the divider in the same call where it sets the title. The two-argument method is documented as leaving the divider as it is. That is the honest consequence: a recycled row that was bound with the divider hidden keeps it hidden if it is later bound through the two-argument form. Today neither adapter ever hides it, so the existing calls, rg_ChuShiHua80(item.rg_ZuMingChen3, true) and the one passing false, still get exactly what they get now.

The ordering cases need care. If the setter runs before onCreateLayout, the view field is null. The null check skips the immediate apply, and rg_TongZhi_ChuShiHua picks the stored value up later. If the setter runs after onCreateLayout but before rg_TongZhi_ChuShiHua, the height is applied immediately and then the initializer applies the same value again, so the result agrees. If it runs after both, the immediate apply is the only thing that matters. In none of these orders does the stored state disagree with what is drawn once initialization has finished.

Take an example with the present lines. Every header, whatever the title, ends up with rg_XianXingBuJuQi95 at height 1 in 0xffe5e5e5 after rg_TongZhi_ChuShiHua, and rg_ChuShiHua80("A", true) changes only the text to "A". With the new lines, a fresh instance that nobody configures still gets height 1, because the field defaults to true. Calling rg_ChuShiHua80("A", true, false) sets the text to "A", skips the flag-false styling because flag is true, and sets the divider height to 0. A later rg_ChuShiHua80("B", true, true) on the same recycled row sets "B" and restores the height to 1.

The getter is small but useful. An adapter that wants to avoid redundant layout requests can check the current state, and a test can assert the state without poking at the view. It returns the stored field, so it also answers correctly before the views exist.

The class comment currently says that both methods rely on onCreateLayout having run, and that the four fields are assigned only there. Both remain true for the existing methods. The new setter, however, is written to be safe before that point, so I extend the comment to say that the divider choice is kept in a flag and may be made at any time. I also update the rg_TongZhi_ChuShiHua javadoc, which today states flatly that the divider gets height 1. After the change that is true only when the divider has not been hidden.

Nothing else in the file needs to change. onCreateLayout still only wraps and initializes the views, and it does not need to know about the flag, because styling belongs to rg_TongZhi_ChuShiHua. The padding, background, spacer width and colour calls keep their values and their order. The divider colour is still set unconditionally, so showing the line again needs no colour bookkeeping.

A test should pin down several things. The default state is shown, and after initialization the divider height is 1. Setting hidden before the layout exists does not throw, and it results in height 0 after rg_TongZhi_ChuShiHua. Toggling after initialization switches the height between 0 and 1 immediately. The three-argument rg_ChuShiHua80 sets the title and the divider together. The two-argument form leaves a previously chosen divider state untouched. It should also check that with flag false the existing height 100, black text and size 14 are still applied, so that the overload is seen to delegate rather than duplicate.

@@ -3,6 +3,8 @@
  * rg_neibu_tongxunlu_fengetiao2, with its child views wrapped in control objects. onCreateLayout
  * is the only place the four fields are assigned, and rg_TongZhi_ChuShiHua and rg_ChuShiHua80 use
  * them afterwards. Both methods therefore rely on onCreateLayout having run and returned a layout.
+ * Whether the divider line under the title is shown is kept in a flag, so it can be chosen at any
+ * time, even before the layout exists; it is applied as soon as the divider view is available.
  */
 package com.pelvovan.xrm;
 
@@ -23,6 +25,10 @@
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi94;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi95;
     protected rg_text_box rg_text_box44;
+    // Height given to the divider line under the title while it is shown.
+    private static final int rg_FenGeXianGaoDu = 1;
+    // Whether the divider line under the title is shown; kept until the divider view exists.
+    private boolean rg_FenGeXianKeJian = true;
 
     public rg_NeiBu_TongXunLu_FenGeTiao2()
     {
@@ -30,8 +36,9 @@
 
     /**
      * Applies fixed styling after base initialization: top and bottom text padding, a content
-     * background color and a spacer width. It also gives rg_XianXingBuJuQi95 height 1 with its own
-     * color. The padding and spacer sizes pass through rg_Quan.rg_CheCunJiSuan.
+     * background color and a spacer width. It also gives rg_XianXingBuJuQi95 its own color and
+     * height 1, or height 0 when the divider has been hidden. The padding and spacer sizes pass
+     * through rg_Quan.rg_CheCunJiSuan.
      */
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup parent, Object arg1, Object arg2)
@@ -41,14 +48,14 @@
         rg_text_box44.rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan((double)20D));
         rg_BuJuNeiRong1().rg_BeiJingSe2(0xffededed);
         rg_KongBaiKuang70.rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan((double)40D));
-        rg_XianXingBuJuQi95.rg_ZhiXuQiuGaoDu(1);
+        rg_XianXingBuJuQi95.rg_ZhiXuQiuGaoDu(rg_FenGeXianKeJian ? rg_FenGeXianGaoDu : 0);
         rg_XianXingBuJuQi95.rg_BeiJingSe2(0xffe5e5e5);
         rg_BuJuNeiRong1().rg_ZhiXuQiuKuanDu(-1);
     }
 
     /**
      * Sets the title. The extra height, black text and size 14 apply only when flag is false, and
-     * the contact adapter always passes true.
+     * the contact adapter always passes true. The divider line is left as it is.
      */
     public void rg_ChuShiHua80(String title, boolean flag)
     {
@@ -59,6 +66,38 @@
             rg_text_box44.rg_WenBenYanSe2(0xff000000);
             rg_text_box44.rg_WenBenZiTiCheCun1(14D);
         }
+    }
+
+    /**
+     * Sets the title like rg_ChuShiHua80(String, boolean) and also chooses whether the divider line
+     * under it is shown, so an adapter can decide it per row while binding a recycled header.
+     */
+    public void rg_ChuShiHua80(String title, boolean flag, boolean showDivider)
+    {
+        rg_ChuShiHua80(title, flag);
+        rg_ZhiFenGeXianKeJian(showDivider);
+    }
+
+    /**
+     * Shows or hides the divider line under the title. Hiding keeps the line's color but collapses
+     * its height to 0. The choice is remembered: if the divider view does not exist yet, it is
+     * applied by rg_TongZhi_ChuShiHua.
+     */
+    public void rg_ZhiFenGeXianKeJian(boolean visible)
+    {
+        rg_FenGeXianKeJian = visible;
+        if (rg_XianXingBuJuQi95 != null)
+        {
+            rg_XianXingBuJuQi95.rg_ZhiXuQiuGaoDu(visible ? rg_FenGeXianGaoDu : 0);
+        }
+    }
+
+    /**
+     * Returns whether the divider line under the title is currently chosen to be shown.
+     */
+    public boolean rg_FenGeXianShiFouKeJian()
+    {
+        return rg_FenGeXianKeJian;
     }
 
     @Override
